Running the Orengo filter check damages the project's shared identifier filter configuration. Each processed file rewrites the properties file under the working directory's files folder with orengo-only settings and a term length limit of zero, and nothing ever puts the earlier settings back. After one run every other tool reading that configuration silently gets the test's settings instead of the user's. The check should leave the configuration exactly as it found it, byte for byte, after each file. That includes removing a file the run created and restoring after a failed run.

Today testOrengo starts by calling modifyProperties with every flag off except orengo and a limit of 0. modifyProperties goes through writeNewProperties, which opens a FileWriter on PROPERTIES_PATH and overwrites the file with nine "name=yes/no" lines and a final "limitTermLength=0". It then reloads that file into ifProperties and builds a new IdentifierFilter from it. Nothing before or after that sequence remembers what the file held. The configuration a user keeps in files/identifierFilter.properties is therefore gone after the first input file is processed.

The cause is that the class uses the shared properties file as its only way to hand settings to the filter, and treats the write as harmless. Stopping the write altogether and building the Properties object in memory is tempting, because writeNewProperties already spells out every key. But I cannot be sure IdentifierFilter, or something it calls, never consults the file at PROPERTIES_PATH on its own during filtering. Keeping the write and undoing it afterwards keeps the filter's view of the world exactly as it is today while the run lasts. It only changes what is left on disk when the run is over.

So the plan is snapshot, run, restore. Before anything is written, I read the current bytes of the properties file. After the whole input file has been filtered, I write those bytes back. The snapshot is raw bytes through Files.readAllBytes rather than a Properties load and store. Properties.store would reorder keys, drop comments, escape characters differently and prepend a date comment, and none of that counts as putting the file back.

The file may also not exist before the run. In that case writeNewProperties creates it (provided the files directory exists), and the right restoration is to delete it again. I represent "no file" as a null snapshot. The restore helper then chooses between Files.deleteIfExists and Files.write, and Files.write with its default options creates or truncates, so both branches leave the disk as it was.

Where the restore happens matters. Doing it inside modifyProperties, right after the filter is constructed, would be the smallest change. It would also pull the file out from under the filter for the entire time filterIdentifiers is being called, which is exactly the lazy-read risk I want to avoid. Doing it once at the end of main would miss callers that use the public testOrengo directly. I therefore wrap testOrengo itself. The old body moves unchanged into a private runOrengo, and testOrengo becomes snapshot, try runOrengo, finally restore. Because the body moves as a block, its lines keep their current indentation. walkDirectory keeps calling testOrengo and then reads outputContentOrengo, so the ordering its comment depends on still holds.

The finally block brings an exception-masking problem. If runOrengo throws, for example because an input file is missing, and the restore then also fails, a plain finally would replace the informative exception with the restore failure. I pass a completed flag into the restore helper. When the run completed normally, a restore failure is thrown, because the caller must learn that the configuration was left modified. When the run had already failed, the restore failure is printed with printStackTrace, matching how loadProperties reports its read failures, and the original exception keeps propagating.

A failure in writeNewProperties is covered too. It throws UncheckedIOException, which is unchecked, so it escapes runOrengo with completed still false. The finally block then restores whatever the half-written FileWriter left behind. Today such a failure can leave a truncated properties file on disk. With the change it leaves the original.

One new behaviour comes from reading the snapshot. If the properties file exists but cannot be read, testOrengo now throws an IOException before touching anything. Today it would go ahead and overwrite the file. I prefer failing up front, since a run that cannot save the user's configuration should not be allowed to destroy it. The method already declares IOException, so the signature stays the same.

Results do not change. runOrengo still calls modifyProperties with the same ten arguments, resets outputContentOrengo, reads the first comma-separated field of each line, and trims the last newline with the same Math.max guard. The IdentifierFilter stored in identifierFilter is built from the Properties object, not from the file. Restoring the file after the run therefore does not alter what the filter returned, and the static field still holds the orengo-only filter afterwards, as it does today.

Take an example where the properties file holds "english=yes", "camelcase=yes", "orengo=no" and "limitTermLength=3" in some order with comments, and the run gets one input file "ids.csv" containing "nomeCliente,x". Today, after the run, the result directory has ids_Orengo_Results.csv with "nomeCliente," followed by whatever terms the filter produced. The properties file now reads "english=no" through "convertToLowerCase=no" with "orengo=yes" and ends in "limitTermLength=0", and the comments and the value 3 are lost. With the change the result CSV is byte-identical. The properties file reads exactly as before, comments included, because its original bytes were written back.

In a second example no properties file exists yet and the files directory does. Today the run leaves a freshly created file with the orengo-only settings. With the change the snapshot is null, the run sees the same freshly written file while it filters, and the restore deletes it. The directory ends the run as it began.

Across several input files, each testOrengo call takes its own snapshot. Because the previous call already restored the file, every snapshot is the user's original and not a leftover from the earlier file. The sequence of writes the filter observes for each file is the same as today.

The files directory itself may be missing. Then the snapshot is null, writeNewProperties fails with UncheckedIOException as it does today, and the restore runs Files.deleteIfExists on a path whose parent does not exist. That simply returns false, so the original exception surfaces unchanged. I also add a short javadoc to modifyProperties saying that it overwrites the shared file and that testOrengo is the one that puts it back. That keeps anyone adding another caller from skipping the snapshot.

Callers invoke the class through main with a source directory and a result directory, and that entry point keeps its signature and outputs. A test of the change should put a properties file with known bytes, including a comment, in place, run main over a small directory, and assert that the bytes afterwards are identical. A second case should start with no properties file and assert that none exists afterwards. A third should point main at a source directory containing a file with a short name, so that walkDirectory's substring fails before testOrengo runs, or at an unreadable input, and still find the original properties intact. All three should also check that the result CSVs match what the current code produces.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.dortatro.vocabulary.filter.IdentifierFilter;
@@ -20,6 +23,7 @@
 	private static final String PROPERTIES_PATH = System.getProperty("user.dir")
 			+ "/files/identifierFilter.properties";
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final Path PROPERTIES_FILE = Paths.get(PROPERTIES_PATH);
 
 	private static IdentifierFilter identifierFilter;
 	private static Properties ifProperties;
@@ -59,8 +63,23 @@
 	}	
 
 	public static void testOrengo(String fileName) throws PTStemmerException, IOException{
+		// The run rewrites the shared properties file, so its previous content is captured
+		// first and put back once the whole input file has been filtered, whether the run
+		// succeeds or fails. A file that did not exist before is removed again.
+		byte[] originalProperties = readCurrentProperties();
+		boolean completed = false;
+		try {
+			runOrengo(fileName);
+			completed = true;
+		} finally {
+			restoreProperties(originalProperties, completed);
+		}
+	}
+
+	private static void runOrengo(String fileName) throws PTStemmerException, IOException{
 		// Rewrites the properties file with only orengo enabled and limitTermLength=0, then
 		// reloads it and rebuilds the filter, so every file runs under the same settings.
+		// testOrengo restores the file afterwards.
 		modifyProperties(false, false, false, false, false, false, true, false,false, 0);
 
 		outputContentOrengo="";
@@ -104,6 +123,21 @@
 		out.close();
 	}
 
+	/**
+	 * Returns the bytes of the properties file as it stands before a run, or null when there is
+	 * no such file, so that restoreProperties can tell putting it back from removing it again.
+	 * Raw bytes are kept so that comments, key order and formatting survive the run.
+	 */
+	private static byte[] readCurrentProperties() throws IOException {
+		if (!Files.exists(PROPERTIES_FILE))
+			return null;
+		return Files.readAllBytes(PROPERTIES_FILE);
+	}
+
+	/**
+	 * Overwrites the shared properties file with the given settings and rebuilds the filter
+	 * from it. The previous content is lost here; testOrengo is what puts it back.
+	 */
 	private static void modifyProperties(boolean englishParameter, boolean underscoreParameter,
 			boolean camelCaseParameter, boolean inttParameter, boolean stopWordsParameter, boolean stemmingParameter,
 			boolean orengoParameter, boolean convertOrengoWordsToLowerCase, boolean convertToLowerCase, int limitTermLength) {
@@ -160,4 +194,22 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Puts the properties file back as readCurrentProperties found it: the original bytes are
+	 * written back, or the file is deleted if there was none. When the run itself failed, a
+	 * failure here is only printed, so that the exception of the run is the one that propagates.
+	 */
+	private static void restoreProperties(byte[] originalProperties, boolean runCompleted) throws IOException {
+		try {
+			if (originalProperties == null)
+				Files.deleteIfExists(PROPERTIES_FILE);
+			else
+				Files.write(PROPERTIES_FILE, originalProperties);
+		} catch (IOException e) {
+			if (runCompleted)
+				throw e;
+			e.printStackTrace();
+		}
+	}
 }
